Publishing a school notice does all the file work on the main thread. Decoding a photo or rewriting a large PDF freezes the screen after the tap, and the progress bar meant to cover the wait cannot appear until that work is finished. Nothing stops a second tap either, so the same notice can be sent twice.

The screen should stay responsive while the file is prepared and should say that this is happening. Until the attempt ends, the form should be locked. Afterwards it must be usable again, including after a failure or after leaving the screen and returning.

The slow part of publishing sits inside `uploadNoticeDetail`. It makes `progressBar` and `textViewFileUploadProgress` visible, then calls `compressImage` or `compressPdf` directly and carries on with the result. This method is started from a tap on the publish button, so all of it runs on the main thread. Setting a view to `VISIBLE` only requests a redraw, and that redraw cannot happen until the current call returns. The user therefore sees a frozen form first and a progress bar only after preparation is over.

The cost is real for ordinary input. `compressImage` decodes the whole picture with `BitmapFactory.decodeStream` and then re-encodes it as JPEG at quality 50. A 4000 by 3000 photo holds 12 million pixels, which is about 48 MB at four bytes per pixel. `compressPdf` opens the document and rewrites it into the cache directory, and that work grows with the size of the document. Neither belongs in a click handler.

The second weakness is that `uploadNoticeDetail` never checks whether an upload is already under way. The selection is dropped only on success, through `clearInputFields`, so until the reply arrives the same file is still selected. Moving the compression to another thread without dealing with this would make things worse, because the button would now respond during preparation as well. The two problems have to be solved together.

I split the work into two steps. `uploadNoticeDetail` locks the form, works out the file type and starts a worker thread that does only the compression. When the file is ready, the worker posts back to the main thread, where a new `sendNotice` builds the multipart parts and enqueues the call. The body that builds the request keeps its shape, including the null branch for a file that could not be processed, so the server still receives the same parts in the same order.

For the worker I use `thread` from the Kotlin standard library. An executor would need an owner and a shutdown point, and it would buy nothing here, because one fragment prepares at most one file at a time. Coroutines would read well, but I would first have to check that the project has them, and a single hop to a worker and back does not justify a new dependency.

The worker must not depend on the fragment being attached. Today both compress functions call `requireContext()`, which throws once the fragment is detached. Their catch blocks would probably turn that into a null result, and a good file would be reported as unprocessable. I therefore take the host activity before the thread starts and pass its application context into both functions. The way back goes through `runOnUiThread` on that same activity, so it does not need the fragment either.

That leads to a choice about a user who swipes away while the file is being prepared. At present the request is already enqueued by the time the tap handler returns, so leaving the screen never cancels a notice. I keep that promise: `sendNotice` sends the request whether or not the fragment still has a view. Only the "Failed to process file" message needs a view, so I guard that Snackbar, because `requireView()` would throw there.

A single field, `isPublishing`, holds the state, and `setPublishing` is the only place that changes it. It disables the attach button, the publish button and both text fields. Locking only the publish button would leave a gap: someone could attach a different file or type a new title during an upload, and the successful reply would then clear that new work. `uploadNoticeDetail` also returns at once when `isPublishing` is true, because a programmatic `performClick` does not respect the enabled state.

Unlocking has to happen on every way out. There are three: a reply in `onResponse`, an error in `onFailure`, and a file that could not be prepared. In both callbacks I call `setPublishing(false)` ahead of the `view == null` check. If it came after, a user who had left the screen would return to a form that stays locked for as long as the fragment instance lives. In `onResponse` it also has to precede `clearInputFields`, which probably gives focus back to the title, since a disabled field cannot take focus.

The opposite case is a view that is rebuilt while the upload is still running. The fragment is one of the pages of a pager, so its view can probably be destroyed and recreated while the instance survives. New buttons would start out enabled, so `onCreateView` applies the lock again when `isPublishing` is true, and that also makes the progress views visible. The flag is not written to saved state, so a completely new fragment instance starts unlocked, and I accept that limit.

The progress display needs some care now that preparation can actually be seen. The bar goes to 0 and the label reads "Preparing file..." as soon as the form locks, and the label changes to "0%" just before the request is enqueued. There is also a delayed action that blanks the label 3000 ms after a success. If the user starts another notice within that window, it would wipe the new message, so it now does nothing while `isPublishing` is true.

Take two quick taps on publish with a title and a JPEG attached. Under the present lines the first tap decodes, encodes and enqueues before the screen can redraw, and the second tap then goes through the same steps with the same Uri, so two requests go out. Under the new lines the first tap sets `isPublishing` to true and returns while the worker is busy. The second tap meets a disabled button, and exactly one request is sent.

Now take a damaged PDF that the reader rejects. Today `compressPdf` returns null, the progress views are hidden and the Snackbar appears, all after a freeze. With the new lines the label shows "Preparing file..." first, then the null file reaches `sendNotice`, which unlocks the form, hides the progress views and shows the same message. The selection and the texts are still there, so the user can attach another file and try again.

Tests should pin down that two clicks in a row produce one request, that the form is locked during preparation and unlocked after each of the three endings, and that a reply arriving without a view still clears `isPublishing`. Any existing test that publishes and expects the request to be enqueued as soon as the click returns now has to wait for the worker and the main looper, and that still has to be checked. Creating the fragment with `SchoolNotificationAdd()` works as before, since the constructor does not change.

@@ -5,14 +5,16 @@
  * whether it counts as an image in fragment fields. The publish button reads those fields plus the
  * school and profile ids from SharedPreferencesManager. uploadNoticeDetail then writes a smaller
  * copy of the file into the cache directory (a JPEG re-encode or a fully compressed PDF rewrite)
- * and enqueues the Retrofit call. A successful reply clears the form, so the next notice starts
- * empty.
+ * on a worker thread, and sendNotice enqueues the Retrofit call from the main thread. The form
+ * stays locked until the attempt ends. A successful reply clears the form, so the next notice
+ * starts empty.
  */
 package com.dalvanex.dalvanex.ui.school.notification
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -53,6 +55,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.concurrent.thread
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -80,6 +84,14 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var binding: FragmentSchoolNotificationAddBinding
     private lateinit var textViewFileUploadProgress: TextView
+    private lateinit var buttonAttachFile: Button
+    private lateinit var buttonProceedToPublish: Button
+    /**
+     * True from the publish click until the reply, an error or a failed file preparation ends the
+     * attempt. It belongs to the fragment, not the view, so a recreated view can be locked again;
+     * change it only through setPublishing.
+     */
+    private var isPublishing = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,8 +107,14 @@
         progressBar = view.findViewById(R.id.progress_bar)
         textViewFileUploadProgress = view.findViewById(R.id.textViewFileUploadProgress)
 
-        val buttonAttachFile: Button = view.findViewById(R.id.buttonAttachFile)
-        val buttonProceedToPublish: Button = view.findViewById(R.id.buttonProceedToPublish)
+        buttonAttachFile = view.findViewById(R.id.buttonAttachFile)
+        buttonProceedToPublish = view.findViewById(R.id.buttonProceedToPublish)
+
+        // The view can be recreated while a notice is still on its way; the new one must be locked
+        // too.
+        if (isPublishing) {
+            setPublishing(true)
+        }
 
         // Set up button click listeners
         buttonAttachFile.setOnClickListener {
@@ -130,9 +148,28 @@
     }
 
     /**
-     * Turns the selected Uri into a smaller temporary file, then posts title, description, file,
-     * user id and school id as multipart parts; the reply arrives later, so each callback first
-     * checks that the fragment still has a view.
+     * Records whether a notice is on its way and locks or unlocks the form to match. The text
+     * fields are locked as well, because a successful reply clears them and would wipe anything
+     * typed in the meantime. Unlocking leaves the progress views as they are.
+     */
+    private fun setPublishing(inProgress: Boolean) {
+        isPublishing = inProgress
+        buttonAttachFile.isEnabled = !inProgress
+        buttonProceedToPublish.isEnabled = !inProgress
+        binding.editTextTitle.isEnabled = !inProgress
+        binding.editTextDescription.isEnabled = !inProgress
+
+        if (inProgress) {
+            // Show progress bar and progress text
+            progressBar.visibility = View.VISIBLE
+            textViewFileUploadProgress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns the selected Uri into a smaller temporary file on a worker thread, so the screen stays
+     * responsive, then hands the result to sendNotice on the main thread. A call made while
+     * another notice is on its way is ignored.
      */
     private fun uploadNoticeDetail(
         title: String,
@@ -142,27 +179,51 @@
         userId: String,
         schoolId: String
     ) {
-        // Show progress bar and progress text
-        progressBar.visibility = View.VISIBLE
-        textViewFileUploadProgress.visibility = View.VISIBLE
-
+        if (isPublishing) return
+
+        setPublishing(true)
+        progressBar.progress = 0
+        textViewFileUploadProgress.text = "Preparing file..."
 
         // The extension comes from the display name, not the MIME type; for example, a content Uri
         // named Photo.PNG yields png after lowercasing and counts as an image.
         val fileName = getFileName(fileUri)
         val fileExtension = getFileExtension(fileName).lowercase()
         val isImage = fileExtension in listOf("jpg", "jpeg", "png")
-        // Anything not confirmed as an image takes the PDF path, so a picked image whose name
-        // lacks jpg, jpeg or png is handed to the PDF reader, and if that throws the result is
-        // null.
-        val fileToUpload = if (isImageFile && isImage) {
-            compressImage(fileUri)
-        } else {
-            compressPdf(fileUri)
-        }
-
+
+        // Both are taken before the thread starts, because the fragment may be detached by the
+        // time the worker needs a context or wants to report back.
+        val hostActivity = requireActivity()
+        val appContext = hostActivity.applicationContext
+        thread(name = "notice-file") {
+            // Anything not confirmed as an image takes the PDF path, so a picked image whose name
+            // lacks jpg, jpeg or png is handed to the PDF reader, and if that throws the result is
+            // null.
+            val preparedFile = if (isImageFile && isImage) {
+                compressImage(appContext, fileUri)
+            } else {
+                compressPdf(appContext, fileUri)
+            }
+            hostActivity.runOnUiThread {
+                sendNotice(title, description, preparedFile, userId, schoolId)
+            }
+        }
+    }
+
+    /**
+     * Posts title, description, file, user id and school id as multipart parts. The request is
+     * sent even if the user has left the screen during preparation; the reply arrives later, so
+     * each callback checks that the fragment still has a view before showing a message.
+     */
+    private fun sendNotice(
+        title: String,
+        description: String,
+        preparedFile: File?,
+        userId: String,
+        schoolId: String
+    ) {
         // A null file means compression failed. Nothing is sent; a log line and a message record it.
-        fileToUpload?.let { file ->
+        preparedFile?.let { file ->
             val uploadRequestBody = UploadRequestBody(file, "multipart/form-data", object : UploadRequestBody.UploadCallback {
                 // Mirrors each percentage reported by UploadRequestBody into both the bar and the
                 // text label.
@@ -183,9 +244,8 @@
             val userIdPart= RequestBody.create(MultipartBody.FORM, userId)
             val schoolIdPart= RequestBody.create(MultipartBody.FORM, schoolId)
 
-            // Reset before enqueueing so the final value of a previous upload is not shown while
-            // the new one starts.
-            progressBar.progress = 0
+            // The bar was reset when preparation began; from here on the label shows the upload
+            // percentage instead of the preparing message.
             textViewFileUploadProgress.text = "0%"
 
 
@@ -195,6 +255,10 @@
             ApiClient.apiServiceNotice.uploadNotice(titlePart,descriptionPart, filePart, userIdPart, schoolIdPart).enqueue(
                 object : Callback<UploadResponse> {
                     override fun onResponse(call: Call<UploadResponse>, response: Response<UploadResponse>) {
+                        // Unlocked before the view check, so the form is usable when the user comes
+                        // back, and before clearInputFields, because a disabled title cannot take
+                        // focus.
+                        setPublishing(false)
                         // The user may have left the screen before the reply arrives; without this
                         // check requireView would throw.
                         if (view == null) return
@@ -212,9 +276,12 @@
                                 // Clearing drops selectedFileUri, so publishing again requires a
                                 // new attachment.
                                 clearInputFields()
-                                // Delay to hide the text after 3 seconds
+                                // Delay to hide the text after 3 seconds, unless the next notice
+                                // is already using it
                                 textViewFileUploadProgress.postDelayed({
-                                    textViewFileUploadProgress.text = ""
+                                    if (!isPublishing) {
+                                        textViewFileUploadProgress.text = ""
+                                    }
                                 }, 3000)
 
                                 // Reset the progress bar shortly after
@@ -236,6 +303,7 @@
                     }
 
                     override fun onFailure(call: Call<UploadResponse>, t: Throwable) {
+                        setPublishing(false)
                         if (view == null) return
                         // Network and conversion errors land here; the bar keeps its last value
                         // and stays visible.
@@ -245,11 +313,16 @@
                 }
             )
         } ?: run {
-            // The progress views are hidden again because no request was started.
+            // The form is unlocked and the progress views are hidden again because no request was
+            // started.
             Log.e("Upload", "Failed to process file")
+            setPublishing(false)
             progressBar.visibility = View.GONE
             textViewFileUploadProgress.visibility = View.GONE
-            Snackbar.make(requireView(), "Failed to process file", Snackbar.LENGTH_SHORT).show()
+            // The user may have left the screen while the file was being prepared.
+            if (view != null) {
+                Snackbar.make(requireView(), "Failed to process file", Snackbar.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -447,18 +520,18 @@
     }
 
     //COMPRESS IMAGE
-    private fun compressImage(imageUri: Uri): File? {
+    private fun compressImage(context: Context, imageUri: Uri): File? {
         // Decodes the whole image and re-encodes it as JPEG at quality 50 into the cache
         // directory; any failure, including a null bitmap from an undecodable stream, is caught
         // and returns null. JPEG has no alpha channel, so PNG input comes out without
-        // transparency.
+        // transparency. Runs on the worker thread, so it must not touch views or the fragment.
         return try {
             // Open an input stream for the provided URI
-            val inputStream = requireContext().contentResolver.openInputStream(imageUri)
+            val inputStream = context.contentResolver.openInputStream(imageUri)
             val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
 
             // Create a temporary file to store the compressed image
-            val compressedImageFile = File(requireContext().cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
+            val compressedImageFile = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
             FileOutputStream(compressedImageFile).use { outputStream ->
                 // Compress the image to 50% quality (adjustable)
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
@@ -474,12 +547,13 @@
     }
 
     // PDF COMPRESSION
-    private fun compressPdf(inputUri: Uri): File? {
+    private fun compressPdf(context: Context, inputUri: Uri): File? {
         // Rewrites the PDF in full compression mode, which packs objects into compressed object
-        // streams; page content is not downsampled, so the size gain depends on the input.
+        // streams; page content is not downsampled, so the size gain depends on the input. Runs on
+        // the worker thread, so it must not touch views or the fragment.
         return try {
             // Open an InputStream from the URI
-            val inputStream = requireContext().contentResolver.openInputStream(inputUri)
+            val inputStream = context.contentResolver.openInputStream(inputUri)
             // openInputStream may return null; the early return exits with null before any output
             // file is created.
             if (inputStream == null) {
@@ -488,7 +562,7 @@
             }
 
             // Create a temporary file to store the compressed PDF
-            val compressedFile = File(requireContext().cacheDir, "compressed_${System.currentTimeMillis()}.pdf")
+            val compressedFile = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.pdf")
             val outputStream = FileOutputStream(compressedFile)
 
             // Create PdfReader and PdfWriter
